In the custom field names dialog, the wider gap that sets device names apart from user names only appears when the account has all three device names. With one or two, the groups run together and are hard to tell apart. The wider gap should always separate the groups when both are present, and there should be no extra space under the device names when no user names follow. The dialog also spells out every row by hand in several places that must stay in step; each row should be described once. Loading, validation and saving stay as they are.

The dialog has six rows, three for device names and three for user names, and each row is a label plus a text field. The layout gives every row a bottom inset of 4 pixels, except device row 3, which gets betweenFieldSpace + 15, so 19. That larger inset is the only thing that separates the device group from the user group.

The trouble is that device row 3 is often not there. setFields hides every row whose index is not below the size of the account's name list, and GridBagLayout skips invisible components when it measures and places its children. A hidden component's insets go with it. So as soon as an account has fewer than three device names, the 19 pixel gap vanishes with the hidden row, and the first user row sits directly under the last device row as if it belonged to the same group.

Take an account with one device name, "Serial", and two user names, "Site" and "Contact". Today device row 1 is shown with a bottom inset of 4, device rows 2 and 3 are hidden, and user row 1 follows 4 pixels below. The three rows look like one list. With the new lines, lastDeviceRow is Math.min(1, 3) - 1, which is 0, and user names exist, so device row 1 gets 19 and the user rows start after a clear gap.

The reverse case is three device names and no user names. Today device row 3 still carries its 19 pixels although nothing follows it, so the panel has 15 pixels of idle space at the bottom. With the new condition the extra space needs both a last device row and at least one user name, so that row falls back to 4. This is a small visible difference, and it follows from the gap being a separator and not a property of row 3.

With no device names at all, lastDeviceRow becomes -1, no index matches it, and no device row gets the wide inset. Those rows are hidden anyway, so the user rows start at the top, as they do now. With three device names and at least one user name, the last shown row is index 2 and it gets 19, exactly the present result.

I could fix the gap alone by setting three different insets in the twelve setConstraints calls, but that makes the awkward part of this class worse. Every row is written out by name in the field declarations, in the panel building, in the layout and in the validators, and save and setFields each rebuild local arrays of the same components to loop over them. The comment in save even has to promise that its order matches the one in setFields. A rule that depends on which row is last is an index rule, so the rows should be indexed to begin with.

So I hold the components in four arrays, deviceEdits, userEdits, deviceLabels and userLabels, where index i in a label array belongs to index i in the text field array of the same group. save and setFields then read the very same arrays, and the order can no longer drift between them. The label keys stay written out in full rather than being assembled from a prefix and a number, so a search for a message key still finds its use.

I considered creating only as many rows as there are names, which would do away with hiding altogether. It would, however, change what the validation group contains and what save relies on, since save picks its values by isVisible. Keeping six rows and their visibility leaves those paths alone and confines the behaviour change to the insets.

Another option is to move the gap to a top inset on the first user row. That is tempting because user row 1 is always the first one shown when there are any, but it would still need a check for the absence of device rows, or an empty strip would appear above a lone user group. The two conditions are the same amount of logic, and keeping the gap as a bottom inset stays closer to how the layout describes its spacing.

The layout has to know the row counts before setFields runs, because buildCenterPanel creates it first and fills the fields last. I do not want to reorder those calls, since the validators are attached before the text is set and I would rather keep that sequence. The layout therefore reads the list sizes from accountInfo directly, the same source and the same bound that setFields uses. Math.min guards the case of a list longer than three, where all three rows are shown and the last one is index 2.

In setFields the two branches collapse into one flag. A row whose index is below the list size is shown and filled, with an empty string for a null name; any other row is hidden and its text is left alone. For a list holding "Serial" and null, row 1 shows "Serial", row 2 shows an empty field and row 3 is hidden, before and after. save then collects two trimmed entries in either version.

The validators keep their order, device fields first and then user fields, each with its own instance from ValidatorFactory and with its component name set beforehand. The order in which children are added to the panel does change, to label then field from the top down, where it used to begin with the third user field. Position on screen comes from the grid constraints, so that does not move anything, and tab order in a Swing dialog probably follows position too.

From the outside nothing moves. CustomFieldsEditAction constructs the dialog with the main frame, the account info and the account model, and I leave that constructor alone. The arrays are initialised in field initialisers just as the single components were, so they are ready at the same moment in construction. They can be final because nothing reassigns them.

A test should pin the insets by asking the layout for the constraints of each device field. One device name with two user names should give a bottom of 19 on index 0, two device names with one user name should give 19 on index 1 and 4 on index 0, three device names with one user name should give 19 on index 2, and three device names without user names should give 4 throughout. A second check worth having is a round trip through save with two device names and three user names, expecting lists of two and three trimmed entries in the loaded order.

@@ -41,18 +41,23 @@
      * Text fields 20 columns wide; their visibility, set by setFields, decides which values save
      * sends back.
      */
-    private JTextField userFieldName3Edit = new JTextField(20);
-    private JTextField userFieldName2Edit = new JTextField(20);
-    private JTextField userFieldName1Edit = new JTextField(20);
-    private JTextField devFieldName3Edit = new JTextField(20);
-    private JTextField devFieldName2Edit = new JTextField(20);
-    private JTextField devFieldName1Edit = new JTextField(20);
-    private JLabel userFieldName3 = new JLabel(Messages.getString("AccountDetail.UserCustomFieldName3"));
-    private JLabel userFieldName2 = new JLabel(Messages.getString("AccountDetail.UserCustomFieldName2"));
-    private JLabel userFieldName1 = new JLabel(Messages.getString("AccountDetail.UserCustomFieldName1"));
-    private JLabel devFieldName1 = new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName1"));
-    private JLabel devFieldName2 = new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName2"));
-    private JLabel devFieldName3 = new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName3"));
+    private final JTextField[] deviceEdits = { new JTextField(20), new JTextField(20), new JTextField(20) };
+    private final JTextField[] userEdits = { new JTextField(20), new JTextField(20), new JTextField(20) };
+
+    /**
+     * Row labels; the label at index i belongs to the text field at index i of the same group and
+     * to the name at index i in the account info.
+     */
+    private final JLabel[] deviceLabels = {
+            new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName1")),
+            new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName2")),
+            new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName3"))
+    };
+    private final JLabel[] userLabels = {
+            new JLabel(Messages.getString("AccountDetail.UserCustomFieldName1")),
+            new JLabel(Messages.getString("AccountDetail.UserCustomFieldName2")),
+            new JLabel(Messages.getString("AccountDetail.UserCustomFieldName3"))
+    };
 
     /**
      * Account snapshot that supplies the starting names and is turned into the update parameters
@@ -88,12 +93,9 @@
      */
     private void save() throws EcatcherFatalException, DisplayableException {
         AccountParam param = accountModel.infoToParam(accountInfo);
-        // Same field order as in setFields, so index i here matches the name loaded at index i
-        // there.
-        JTextField[] displayDeviceCustomFieldsLabel = { devFieldName1Edit, devFieldName2Edit, devFieldName3Edit };
-        JTextField[] displayUserCustomFieldsLabel = { userFieldName1Edit, userFieldName2Edit, userFieldName3Edit };
+        // setFields fills the same arrays, so the names are sent in the order they were loaded.
         LinkedList<String> customFields = new LinkedList<>();
-        for (JTextField element : displayDeviceCustomFieldsLabel) {
+        for (JTextField element : deviceEdits) {
             if (element.isVisible()) {
                 customFields.add(element.getText().trim());
             }
@@ -102,7 +104,7 @@
         // A fresh list is made for the user names so the one already handed to the device name
         // list is not extended.
         customFields = new LinkedList<>();
-        for (JTextField element : displayUserCustomFieldsLabel) {
+        for (JTextField element : userEdits) {
             if (element.isVisible()) {
                 customFields.add(element.getText().trim());
             }
@@ -119,18 +121,14 @@
         // the account info at build time.
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        centerPanel.add(userFieldName3Edit);
-        centerPanel.add(userFieldName2Edit);
-        centerPanel.add(userFieldName1Edit);
-        centerPanel.add(devFieldName3Edit);
-        centerPanel.add(devFieldName2Edit);
-        centerPanel.add(devFieldName1Edit);
-        centerPanel.add(userFieldName3);
-        centerPanel.add(userFieldName2);
-        centerPanel.add(userFieldName1);
-        centerPanel.add(devFieldName1);
-        centerPanel.add(devFieldName2);
-        centerPanel.add(devFieldName3);
+        for (int i = 0; i < deviceEdits.length; i++) {
+            centerPanel.add(deviceLabels[i]);
+            centerPanel.add(deviceEdits[i]);
+        }
+        for (int i = 0; i < userEdits.length; i++) {
+            centerPanel.add(userLabels[i]);
+            centerPanel.add(userEdits[i]);
+        }
         centerPanel.setLayout(new CustomFieldsEditorLayout());
         setValidators();
         setFields();
@@ -139,34 +137,33 @@
 
     /**
      * Places device rows 0 to 2 above user rows 3 to 5, with labels in column 0 anchored left and
-     * fields in column 1 stretched horizontally.
+     * fields in column 1 stretched horizontally. Hidden rows take no space and lose their insets,
+     * so the gap between the groups is put under the last device row that is shown.
      */
     class CustomFieldsEditorLayout extends GridBagLayout {
 
         public CustomFieldsEditorLayout() {
-            // Bottom gap under each row in pixels: 4 normally, and 19 under device row 3 to set
-            // the device group apart from the user group.
+            // Bottom gap under each row in pixels: 4 normally, and 19 under the last device row
+            // shown if user rows follow, to set the device group apart from the user group.
             int betweenFieldSpace = 4;
             // Right gap between a label and its field.
             int afterLabelSpace = 5;
 
-            setConstraints(devFieldName1, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(devFieldName1Edit, new GBC(1, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
-
-            setConstraints(devFieldName2, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(devFieldName2Edit, new GBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
-
-            setConstraints(devFieldName3, new GBC(0, 2).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace + 15, afterLabelSpace));
-            setConstraints(devFieldName3Edit, new GBC(1, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace + 15, 0));
-
-            setConstraints(userFieldName1, new GBC(0, 3).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(userFieldName1Edit, new GBC(1, 3).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
-
-            setConstraints(userFieldName2, new GBC(0, 4).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(userFieldName2Edit, new GBC(1, 4).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
-
-            setConstraints(userFieldName3, new GBC(0, 5).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
-            setConstraints(userFieldName3Edit, new GBC(1, 5).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
+            // Same bounds as in setFields, which runs later; -1 if no device row is shown.
+            int lastDeviceRow = Math.min(accountInfo.getDeviceCustomFieldName().size(), deviceEdits.length) - 1;
+            boolean userRowsFollow = accountInfo.getUserCustomFieldName().size() > 0;
+
+            for (int i = 0; i < deviceEdits.length; i++) {
+                int bottomSpace = i == lastDeviceRow && userRowsFollow ? betweenFieldSpace + 15 : betweenFieldSpace;
+                setConstraints(deviceLabels[i], new GBC(0, i).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, bottomSpace, afterLabelSpace));
+                setConstraints(deviceEdits[i], new GBC(1, i).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, bottomSpace, 0));
+            }
+
+            for (int i = 0; i < userEdits.length; i++) {
+                int row = deviceEdits.length + i;
+                setConstraints(userLabels[i], new GBC(0, row).setAnchor(GridBagConstraints.WEST).setInsets(0, 0, betweenFieldSpace, afterLabelSpace));
+                setConstraints(userEdits[i], new GBC(1, row).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, betweenFieldSpace, 0));
+            }
 
         }
 
@@ -179,23 +176,14 @@
     private void setValidators() {
         ValidationGroup group = this.getValidationPanel().getValidationGroup();
 
-        ValidationUtils.setComponentName(devFieldName1, devFieldName1Edit);
-        group.add(devFieldName1Edit, ValidatorFactory.getCustomFieldNameValidator());
-
-        ValidationUtils.setComponentName(devFieldName2, devFieldName2Edit);
-        group.add(devFieldName2Edit, ValidatorFactory.getCustomFieldNameValidator());
-
-        ValidationUtils.setComponentName(devFieldName3, devFieldName3Edit);
-        group.add(devFieldName3Edit, ValidatorFactory.getCustomFieldNameValidator());
-
-        ValidationUtils.setComponentName(userFieldName1, userFieldName1Edit);
-        group.add(userFieldName1Edit, ValidatorFactory.getCustomFieldNameValidator());
-
-        ValidationUtils.setComponentName(userFieldName2, userFieldName2Edit);
-        group.add(userFieldName2Edit, ValidatorFactory.getCustomFieldNameValidator());
-
-        ValidationUtils.setComponentName(userFieldName3, userFieldName3Edit);
-        group.add(userFieldName3Edit, ValidatorFactory.getCustomFieldNameValidator());
+        for (int i = 0; i < deviceEdits.length; i++) {
+            ValidationUtils.setComponentName(deviceLabels[i], deviceEdits[i]);
+            group.add(deviceEdits[i], ValidatorFactory.getCustomFieldNameValidator());
+        }
+        for (int i = 0; i < userEdits.length; i++) {
+            ValidationUtils.setComponentName(userLabels[i], userEdits[i]);
+            group.add(userEdits[i], ValidatorFactory.getCustomFieldNameValidator());
+        }
 
     }
 
@@ -211,31 +199,22 @@
      * device list of size 1 and a user list of size 3 show device row 1 and all three user rows.
      */
     private void setFields() {
-        JLabel[] deviceCustomFieldsLabel = { devFieldName1, devFieldName2, devFieldName3 };
-        JLabel[] userCustomFieldsLabel = { userFieldName1, userFieldName2, userFieldName3 };
-        JTextField[] displayDeviceCustomFieldsLabel = { devFieldName1Edit, devFieldName2Edit, devFieldName3Edit };
-        JTextField[] displayUserCustomFieldsLabel = { userFieldName1Edit, userFieldName2Edit, userFieldName3Edit };
-
-        for (int i = 0; i < displayDeviceCustomFieldsLabel.length; i++) {
-            if (i < accountInfo.getDeviceCustomFieldName().size()) {
-                displayDeviceCustomFieldsLabel[i].setVisible(true);
-                deviceCustomFieldsLabel[i].setVisible(true);
+        for (int i = 0; i < deviceEdits.length; i++) {
+            boolean used = i < accountInfo.getDeviceCustomFieldName().size();
+            deviceEdits[i].setVisible(used);
+            deviceLabels[i].setVisible(used);
+            if (used) {
                 String txt = (String) accountInfo.getDeviceCustomFieldName().get(i);
-                displayDeviceCustomFieldsLabel[i].setText(txt == null ? "" : txt);
-            } else {
-                displayDeviceCustomFieldsLabel[i].setVisible(false);
-                deviceCustomFieldsLabel[i].setVisible(false);
-            }
-        }
-        for (int i = 0; i < displayUserCustomFieldsLabel.length; i++) {
-            if (i < accountInfo.getUserCustomFieldName().size()) {
-                displayUserCustomFieldsLabel[i].setVisible(true);
-                userCustomFieldsLabel[i].setVisible(true);
+                deviceEdits[i].setText(txt == null ? "" : txt);
+            }
+        }
+        for (int i = 0; i < userEdits.length; i++) {
+            boolean used = i < accountInfo.getUserCustomFieldName().size();
+            userEdits[i].setVisible(used);
+            userLabels[i].setVisible(used);
+            if (used) {
                 String txt = (String) accountInfo.getUserCustomFieldName().get(i);
-                displayUserCustomFieldsLabel[i].setText(txt == null ? "" : txt);
-            } else {
-                displayUserCustomFieldsLabel[i].setVisible(false);
-                userCustomFieldsLabel[i].setVisible(false);
+                userEdits[i].setText(txt == null ? "" : txt);
             }
         }
     }
